The "Quem está assistindo?" screen has no way to know what is happening to the profile list. An empty list looks the same whether the profiles are still being fetched, the account has none, or the fetch failed, and nothing shows that a profile is being saved or deleted. Let the screen tell these situations apart, and know which profiles have a save or deletion under way until the refreshed list arrives. Repeating a save of the same name, or a deletion of the same profile, while the first is still running should do nothing. Error messages stay as they are.

The only thing the view model says about the profile list today is `profiles`, which starts as `emptyList()` and is overwritten when `repository.fetchProfiles()` returns. Before the answer arrives, the value is an empty list. If the account has no profiles, the value is an empty list. If the first fetch throws, it is still an empty list, and the only traces are a log entry and an error in `_actionState`. That state is also where failed saves and failed deletions report, so the screen can't read it as the condition of the list.

Saving and deleting have a similar gap. `createProfile` launches `saveProfile` and, if the result is not null, calls `loadProfiles()`. `deleteProfile` launches the deletion and then does the same. Between the tap and the refreshed list, no observable value changes, so a slow connection looks like a tap that was ignored. The natural reaction is to tap again, and the present code sends another request each time.

I want three small pieces of state. The first is the condition of the list: not fetched yet, loading, loaded or failed. An enum suits this because no case carries data; the failure text already goes to `_actionState` and should keep going there. `ProfileActionState` is already used in this class, but its `Success` and `Error` carry messages and its `Paid` has no meaning for a list. Reusing it would leave the screen interpreting cases that never occur. I nest the enum in the view model since it describes only this model's list.

The other two are sets: the names being saved and the profiles being deleted. A single boolean would be shorter, but it goes wrong as soon as two operations overlap. If two different rows are deleted in quick succession, the first to finish would clear the flag while the second is still running. With sets, each operation removes only its own entry, and the screen can mark the exact row that is going away. For a save there is no `UserProfile` yet, so the name is the only handle available.

The timing of the reload matters. `loadProfiles()` launches its own coroutine, so a caller that clears its mark right after calling it would do so before the new list arrives, and a deleted row would briefly look normal again. I therefore move the fetch into a private suspending function, which `loadProfiles()` launches and the other two call directly. The mark then covers both the request and the refresh. The public `loadProfiles()` keeps its signature, which matters because the account screen calls it directly.

For a concrete case, take a save of "Ana" tapped twice before the first answer. Under the present lines, `saveProfile("Ana", ...)` is called twice, which probably leaves two profiles with that name. Under the new lines, the first call puts "Ana" in `savingProfileNames`; the second finds it there and returns without touching the repository. A save of "Bia" during the same time still goes through, because only the same name is held back. Once "Ana" is finished, saving that name again is allowed, so this is not a uniqueness rule for profiles.

For the list, take an account with no profiles. Today `profiles` is empty before, during and after `loadProfiles()`. With the change it is just as empty, but `profileListState` goes from `Idle` to `Loading` to `Loaded`. If the fetch throws instead, it ends at `Failed` with the same `describeError` text in `_actionState`. A failed refresh leaves whatever list was there before, as it does now, so `Failed` can accompany a non-empty list, and the comment on the enum should say so.

The marks are removed in `finally`, so a failed save, a failed deletion or an unexpected exception can't leave a row stuck. Checking and marking happen inside the launched block with no suspension between them, so two taps on the main thread can't both pass the check. Removing an entry that `reset()` has already cleared is harmless. Membership in the deletion set depends on `UserProfile` equality; it is probably a data class, but that still has to be checked. Even with identity equality, a second tap on the same row passes the same object until the list is replaced.

`reset()` has to clear the new state too, otherwise the next session would open with a list that claims to be loaded and is empty. A fetch still running when `reset()` is called can write its result afterwards; that is already true of `_profiles`, and the new state simply follows it. I leave that alone, since cancelling requests is a separate matter. Two overlapping fetches can likewise show `Loaded` while the later one is still running, and the last to finish decides the value.

Tests should hold `fetchProfiles` open and check `Loading`, then release it with an empty list and expect `Loaded`, and separately make it throw and expect `Failed` with the earlier list intact. For deletion, a test should check that the profile stays marked until the refreshed list is in place, that a second call in the meantime reaches the repository only once, and that a failure clears the mark. The same pair applies to saving, including a null result. The screen still has to start reading the new state; until it does, the only difference a user notices is that repeated taps no longer send repeated requests.

@@ -37,6 +37,23 @@
     private val _profiles = MutableStateFlow<List<UserProfile>>(emptyList())
     val profiles: StateFlow<List<UserProfile>> = _profiles
 
+    /**
+     * Situação da lista de perfis: separa "ainda buscando" de "nenhum perfil" e de "a busca falhou".
+     * Em Failed, [profiles] continua com a última lista recebida.
+     */
+    enum class ProfileListState { Idle, Loading, Loaded, Failed }
+
+    private val _profileListState = MutableStateFlow(ProfileListState.Idle)
+    val profileListState: StateFlow<ProfileListState> = _profileListState
+
+    // Nomes dos perfis sendo salvos, até a lista atualizada chegar
+    private val _savingProfileNames = MutableStateFlow<Set<String>>(emptySet())
+    val savingProfileNames: StateFlow<Set<String>> = _savingProfileNames
+
+    // Perfis sendo excluídos, até a lista atualizada chegar
+    private val _deletingProfiles = MutableStateFlow<Set<UserProfile>>(emptySet())
+    val deletingProfiles: StateFlow<Set<UserProfile>> = _deletingProfiles
+
     fun getRepository(): XtreamRepository = repository
 
     /** Dados da assinatura e, em seguida, os planos de renovação. */
@@ -116,34 +133,52 @@
     // --- Quem está assistindo? ---
 
     fun loadProfiles() {
-        viewModelScope.launch {
-            try {
-                _profiles.value = repository.fetchProfiles()
-            } catch (e: Exception) {
-                Log.e("ANDROMEDA_DEBUG", "Erro ao buscar perfis", e)
-                _actionState.value = ProfileActionState.Error(repository.describeError(e))
-            }
+        viewModelScope.launch { refreshProfiles() }
+    }
+
+    /** Só retorna com a busca concluída, para quem salva ou exclui saber quando a lista já mudou. */
+    private suspend fun refreshProfiles() {
+        _profileListState.value = ProfileListState.Loading
+        try {
+            _profiles.value = repository.fetchProfiles()
+            _profileListState.value = ProfileListState.Loaded
+        } catch (e: Exception) {
+            Log.e("ANDROMEDA_DEBUG", "Erro ao buscar perfis", e)
+            _profileListState.value = ProfileListState.Failed
+            _actionState.value = ProfileActionState.Error(repository.describeError(e))
         }
     }
 
     fun createProfile(name: String, password: String) {
         viewModelScope.launch {
-            if (repository.saveProfile(name, password) == null) {
-                _actionState.value = ProfileActionState.Error("Erro ao salvar perfil")
-            } else {
-                loadProfiles()
+            // Toque repetido: este nome já está sendo salvo
+            if (name in _savingProfileNames.value) return@launch
+            _savingProfileNames.value = _savingProfileNames.value + name
+            try {
+                if (repository.saveProfile(name, password) == null) {
+                    _actionState.value = ProfileActionState.Error("Erro ao salvar perfil")
+                } else {
+                    refreshProfiles()
+                }
+            } finally {
+                _savingProfileNames.value = _savingProfileNames.value - name
             }
         }
     }
 
     fun deleteProfile(profile: UserProfile) {
         viewModelScope.launch {
+            // Toque repetido: este perfil já está sendo excluído
+            if (profile in _deletingProfiles.value) return@launch
+            _deletingProfiles.value = _deletingProfiles.value + profile
             try {
                 repository.deleteProfile(profile.id)
-                loadProfiles()
+                refreshProfiles()
             } catch (e: Exception) {
                 Log.e("ANDROMEDA_DEBUG", "Erro ao excluir perfil", e)
                 _actionState.value = ProfileActionState.Error(repository.describeError(e))
+            } finally {
+                _deletingProfiles.value = _deletingProfiles.value - profile
             }
         }
     }
@@ -158,6 +193,9 @@
         _actionState.value = ProfileActionState.Idle
         _availablePlans.value = emptyList()
         _profiles.value = emptyList()
+        _profileListState.value = ProfileListState.Idle
+        _savingProfileNames.value = emptySet()
+        _deletingProfiles.value = emptySet()
         clearPixState()
     }
 }
